The encoder can only compress an image whose pixels already sit in one byte array, because it pulls every pixel from that array in a single run. A caller that produces pixels row by row must build a full copy first, which is wasteful for large images.

Let callers hand over an image in consecutive pieces of any size, with exactly the bytes the one-array route writes. Too many or too few pixels must be refused. An image with no pixels should give a valid empty stream, not a bogus code. One encoder should manage several images in turn. Existing calls stay as they are.

The compression loop and the source of its pixels are one thing today. compress reads the first pixel with nextPixel, then loops on nextPixel until it returns -1, and the state of the match in progress lives in local variables. The important one is ent, the code for the run of pixels matched so far. It exists only while compress is on the stack, so there is no point at which a caller could stop, fetch more pixels and carry on.

That is why the whole image has to be in pixAry beforehand. writeHeader sets remaining to imgW * imgH and pixelCount to 0, and compress runs from there to the end. For an image of 4000 by 3000 pixels that means an array of twelve million bytes, even if the caller computes one row at a time and never needs the earlier rows again. The coder itself does not need them either: it looks only at the next pixel, ent and the two tables.

So the real need is to let the matching state outlive a single call. I want ent and hshift to be fields, and compress to fall into three parts: startCodes sets the coder up and writes the clear code, addPixel handles exactly one pixel, and endCodes writes the last code and the end code. compress then becomes a short loop over nextPixel, and a second entry route can feed addPixel from elsewhere.

The code suggests a smaller alternative: keep the loop untouched and point pixAry and pixelCount at each new piece before re-entering it. I don't like that, because it keeps a reference to the caller's buffer between calls and gives remaining two meanings, pixels left in the piece and pixels left in the image. A push-style addPixel takes a value and holds on to nothing, so the caller can refill the same row buffer as soon as the call returns.

Another way would be to encode each piece as a small run of its own, with a clear code in front. It needs no lasting state, but the dictionary would start from nothing at every piece, the output would grow, and its bytes would depend on how the caller happens to slice the image. I want the slicing to have no effect on the result at all.

The piecewise route has three calls: begin writes the code size byte and the clear code, writePixels takes a range of an array, and finish closes the stream with the block terminator. They take the output stream as an argument, as writeHeader and compress do. A three-argument constructor serves callers with no pixel array. writeHeader and begin share openImage, so the code size byte and the pixel count are set in one place.

Take four pixels that all have the value 1. The present loop takes the first 1 as ent. The second 1 finds no entry, so code 1 goes out, the pair gets the first free code, and ent is 1 again. The third pixel matches, and ent becomes that new code. The fourth does not extend it, so the new code goes out and ent is 1, which is written at the end. The codes are clear, 1, the first free code, 1, end.

Now split those pixels into three and one. After the first writePixels call, ent holds the first free code and nothing has been written for it yet. The second call passes the last 1 to addPixel, which finds no longer match, writes the pending code and sets ent to 1. finish writes that 1 and the end code. The sequence is the same five codes, because addPixel cannot tell where one piece ends and the next begins.

The first pixel needs its own treatment. Today it is read before the loop, so it never reaches the hash lookup. In addPixel I mark that situation with NO_PREFIX, which is -1 and so can never equal a pixel, since pixels are masked to 0 through 255. The clear code now goes out before the first pixel is read rather than after, but the order of the codes in the stream is unchanged, because reading a pixel writes nothing.

That marker also settles the image without pixels. With a width of 0 the present code gets -1 from nextPixel, skips the loop and then calls output with ent still -1. That is no code a decoder could know, and it lands between the clear code and the end code. In endCodes the pending code is written only if ent is not NO_PREFIX, so the same input gives the clear code followed directly by the end code. This is the one case where a single writeHeader call gives different bytes from before.

Starting a second image on one encoder needs care as well. The start-up lines set aCount to 0 just before the first pixel is read, but the pending bits get no such reset there, so whatever the previous image leaves in curAccum and curBits probably carries over into the next one. startCodes therefore clears both. I prefer doing this at the start rather than at the end, since an image that is abandoned after a write error never reaches its end.

Counting matters more once the caller supplies the pixels, because a decoder expects width times height of them. For a 4 by 2 image remaining starts at 8. Two pieces of 4 bring it to 0 and finish goes through. After only one piece finish throws an IllegalStateException saying that 4 pixels are missing, and a piece of 5 at that point is an IllegalArgumentException. A range outside the array is an IndexOutOfBoundsException. Both checks in writePixels run before any pixel is coded, so a refused piece leaves the image intact and the caller may send a correct one.

The hash search keeps its arithmetic. The key, the xor index, the backward stride and the test against maxmaxcode are the same expressions, with hsize read directly where a local copy stands today. A match ends the method where it used to continue the loop, so the outer_loop label goes away. Moving ent to a field costs a little speed per pixel, which I accept for the sake of a single copy of the matching code.

The tests should compare the two routes byte for byte: the same pixels through writeHeader, in whole rows, one pixel at a time and in uneven pieces. At least one image has to be large and varied enough to fill the table, so that emitClear runs in the middle of a piece. Beyond that I would pin down the stream for a zero-width image, two images in a row from one encoder matching two fresh encoders, and the three refusals, including that a refused piece does not disturb the final output.

@@ -5,6 +5,8 @@
 
 /**
  * LZW compressor that writes length-prefixed sub-blocks of packed variable-width codes.
+ * The pixels come either from one array, through writeHeader(), or in pieces, through begin(),
+ * writePixels() and finish(). The same pixels give the same bytes both ways.
  */
 class LzwEncoder {
 
@@ -14,6 +16,11 @@
 			this.pixAry = pixels;
 			// The code size is never below 2, even for 1-bit images.
 			this.initCodeSize = Math.max(2, color_depth);
+		}
+
+		/** For an image that arrives in pieces; writeHeader() needs the other constructor. */
+		LzwEncoder(int width, int height, int color_depth) {
+			this(width, height, null, color_depth);
 		}
 
 		void addByte(byte b, OutputStream outs) throws IOException {
@@ -41,8 +48,17 @@
 		}
 
 		void compress(int init_bits, OutputStream outs) throws IOException {
+			int c;
+
+			startCodes(init_bits, outs);
+			while ((c = nextPixel()) != PIXEL_EOF)
+				addPixel(c, outs);
+			endCodes(outs);
+		}
+
+		/** Sets the coder up for a new image and writes the leading clear code. */
+		private void startCodes(int init_bits, OutputStream outs) throws IOException {
 			int fcode;
-			int i, c, ent, disp, hsize_reg, hshift;
 
 			// Set up the globals: g_init_bits - initial number of bits
 			g_init_bits = init_bits;
@@ -60,7 +76,10 @@
 
 			aCount = 0;
 
-			ent = nextPixel();
+			// Nothing of an earlier image may leak into this one.
+			curAccum = 0;
+			curBits = 0;
+			ent = NO_PREFIX;
 
 			// With hsize 5003, the doubling loop runs 4 times before reaching 65536, so hshift = 8
 			// - 4 = 4.
@@ -69,56 +88,69 @@
 				++hshift;
 			hshift = 8 - hshift; // set hash code range
 
-			hsize_reg = hsize;
-			clearHashTable(hsize_reg); // clear hash table
+			clearHashTable(hsize); // clear hash table
 
 			output(ClearCode, outs);
-
-			outer_loop: while ((c = nextPixel()) != -1) {
-				// The key packs the next pixel and the current prefix code into one int; because
-				// maxbits is 12, the prefix fits in the low bits.
-				fcode = (c << maxbits) + ent;
-				i = (c << hshift) ^ ent; // xor hashing
-
-				if (hashtab[i] == fcode) {
-					ent = codetab[i];
-					continue;
-				} else if (hashtab[i] >= 0) // non-empty slot
-				{
-					// On a collision, probing steps backward by a fixed stride and wraps at the
-					// table size, until it hits a match or an empty (-1) slot.
-					disp = hsize_reg - i; // secondary hash (after G. Knott)
-					if (i == 0)
-						disp = 1;
-					do {
-						if ((i -= disp) < 0)
-							i += hsize_reg;
-
-						if (hashtab[i] == fcode) {
-							ent = codetab[i];
-							continue outer_loop;
-						}
-					} while (hashtab[i] >= 0);
-				}
+		}
+
+		/**
+		 * Codes one pixel. The match so far stays in ent, so the pixels of an image may arrive
+		 * over any number of calls.
+		 */
+		private void addPixel(int c, OutputStream outs) throws IOException {
+			int fcode, i, disp;
+
+			// The first pixel only starts a match; there is nothing to look up yet.
+			if (ent == NO_PREFIX) {
+				ent = c;
+				return;
+			}
+
+			// The key packs the next pixel and the current prefix code into one int; because
+			// maxbits is 12, the prefix fits in the low bits.
+			fcode = (c << maxbits) + ent;
+			i = (c << hshift) ^ ent; // xor hashing
+
+			if (hashtab[i] == fcode) {
+				ent = codetab[i];
+				return;
+			} else if (hashtab[i] >= 0) // non-empty slot
+			{
+				// On a collision, probing steps backward by a fixed stride and wraps at the
+				// table size, until it hits a match or an empty (-1) slot.
+				disp = hsize - i; // secondary hash
+				if (i == 0)
+					disp = 1;
+				do {
+					if ((i -= disp) < 0)
+						i += hsize;
+
+					if (hashtab[i] == fcode) {
+						ent = codetab[i];
+						return;
+					}
+				} while (hashtab[i] >= 0);
+			}
+			output(ent, outs);
+			ent = c;
+			// Codes stop at maxmaxcode (4096), which keeps every code within 12 bits.
+			if (free_ent < maxmaxcode) {
+				codetab[i] = free_ent++; // code -> hashtable
+				hashtab[i] = fcode;
+			} else
+				emitClear(outs);
+		}
+
+		/** Writes what is still pending and the end code. */
+		private void endCodes(OutputStream outs) throws IOException {
+			// Put out the final code; an image without pixels has none.
+			if (ent != NO_PREFIX)
 				output(ent, outs);
-				ent = c;
-				// Codes stop at maxmaxcode (4096), which keeps every code within 12 bits.
-				if (free_ent < maxmaxcode) {
-					codetab[i] = free_ent++; // code -> hashtable
-					hashtab[i] = fcode;
-				} else
-					emitClear(outs);
-			}
-			// Put out the final code.
-			output(ent, outs);
 			output(EOFCode, outs);
 		}
 
 		void writeHeader(OutputStream outs) throws IOException {
-			outs.write(initCodeSize); // write "initial code size" byte
-			// Pixel reading restarts from index 0, covering width*height bytes.
-			remaining = imgW * imgH; // reset navigation variables
-			pixelCount = 0;
+			openImage(outs);
 			compress(initCodeSize + 1, outs); // compress and write the pixel
 												// data
 			outs.write(0); // write block terminator
@@ -130,6 +162,44 @@
 				outs.write(accum, 0, aCount);
 				aCount = 0;
 			}
+		}
+
+		private void openImage(OutputStream outs) throws IOException {
+			outs.write(initCodeSize); // write "initial code size" byte
+			// Pixel reading restarts from index 0, covering width*height bytes.
+			remaining = imgW * imgH; // reset navigation variables
+			pixelCount = 0;
+		}
+
+		/** Starts an image whose pixels follow through writePixels(); finish() ends it. */
+		void begin(OutputStream outs) throws IOException {
+			openImage(outs);
+			startCodes(initCodeSize + 1, outs);
+		}
+
+		/**
+		 * Codes the next len pixels of the image. A piece need not be a whole row, and src may be
+		 * refilled as soon as the call returns.
+		 */
+		void writePixels(byte[] src, int off, int len, OutputStream outs) throws IOException {
+			// Both checks come before any coding, so a refused piece leaves the image intact.
+			if (off < 0 || len < 0 || len > src.length - off)
+				throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", array " + src.length);
+			if (len > remaining)
+				throw new IllegalArgumentException(len + " pixels given, " + remaining + " left in the image");
+
+			remaining -= len;
+			for (int end = off + len; off < end; ++off)
+				addPixel(src[off] & 0xff, outs);
+		}
+
+		/** Ends an image started with begin(), once all width*height pixels are in. */
+		void finish(OutputStream outs) throws IOException {
+			if (remaining != 0)
+				throw new IllegalStateException(remaining + " pixels of the image are missing");
+
+			endCodes(outs);
+			outs.write(0); // write block terminator
 		}
 
 		final int maxCode(int n_bits) {
@@ -197,9 +267,13 @@
 
 		static final int PIXEL_EOF = -1;
 
+		/** value of ent before the first pixel of an image */
+		private static final int NO_PREFIX = -1;
+
 
 		int g_init_bits;
 		private int imgW, imgH;
+		/** the whole image, or null if it arrives in pieces */
 		private byte[] pixAry;
 		/** bits/pixel */
 		private int initCodeSize;
@@ -223,6 +297,12 @@
 		/** hash table size used for clearing and probing */
 		int hsize = HSIZE;
 
+		/** shift that spreads a pixel over the hash code range */
+		private int hshift;
+
+		/** code of the pixels matched so far, not yet written */
+		private int ent = NO_PREFIX;
+
 		/** the first free entry in the table */
 		int free_ent = 0;
 
